Once the app has received one update notice, any later update is silently ignored for the rest of the process. If the server starts advertising a different installer URL while older update info is still held, only the receive time is refreshed. The update tab keeps showing the stale update and no notification is posted. Since the receive time is saved, the next version request is also put off for days. A reply that names a different update URL should replace the held update info and be announced like the first one. Repeats of the same URL should stay quiet.

The callback parses the inner "version_content" object and reads "update_url" from it. Once the version check, the installer check and parseUpdateResponse all pass, it does two things. It always writes "lastupdatereceivetime" to the preferences. Then it stores the inner object on the application and posts a notification, but only when CaipiaoApplication.getInstance().getUpdateInfo() returns null. The comment above that branch says it plainly: while update info is held, a later accepted reply only refreshes the saved time.

That null check is the weakness. It cannot tell a repeat of the update the app already knows from a newer one. The application keeps its update info for the life of the process. If the service keeps running while the server moves from one installer to another, the second reply passes every check and gets its timestamp saved. It is then dropped. The update tab opened from the earlier notification still points at the old installer. Because the timestamp was just saved, the comment in the try block tells me NoticePollThread skips version requests for the next seven days. So the newer update is put off twice over.

I need a better test for "already known". The reply carries an update URL, and the URL is the one value the code already treats as the identity of the update. It is checked for emptiness and passed to isInstallerFile. The held info is the same kind of object that setUpdateInfo received, so it probably carries its own "update_url". When the held URL equals the new one, the reply is a repeat and should only refresh the time, as it does today. When they differ, the reply is a new update. It should replace the held info and go through the same push_update check and notification as a first update.

The code suggests a few other ways to tell updates apart. One is a version comparison through LotteryUtils.checkVersionUpdate. That function is fed the outer response here, though, and I do not want to depend on what it reads from the held object. Another is to compare whole objects, but that would re-announce an identical update whenever an unrelated field such as update_desc changes wording. Comparing the URL stays within values this callback already reads with getString. That makes the smallest and most predictable rule.

I put the comparison in a small private method, isNewUpdate. It treats a missing held object as new, which keeps the first-update path exactly as it is. It also treats any held object whose "update_url" does not equal the new one as new. I call equals on the new URL, which the surrounding branch has already proven non-empty. So a held object without a URL gives false from equals and counts as new rather than throwing. getUpdateInfo probably returns the JsonResponse that setUpdateInfo was given. If it returns a wider type, the local variable will need adjusting, and that still has to be checked.

The notification block now runs for both the first and later updates. I move it into postUpdateNotification, which takes the update object as a parameter. The branch then reads as a single decision: store the update, and announce it if allowed. The body of the new method is the current block unchanged, with responseObj renamed to the parameter. It keeps the same intent flags, extras, pending intent flags, icon, ticker, title, description and the fixed id 100. The comment on that id now says a newer update replaces the earlier notification. That is exactly the case this change makes reachable, and the auto-cancel flag stays.

The timestamp write stays where it is and runs for every accepted reply, new or repeated. The seven-day pause is therefore unchanged. The stored preference key and its meaning also do not change, so saved data keeps working. push_update still defaults to true when the key is absent. A new update with push_update false still replaces the held info silently, the same way a first update with push_update false is stored without a notification today. The header comment and the comment above the branch both describe the old rule, so I reword them to name the different-URL case.

Here is an example. Suppose the application holds info whose "update_url" ends in cp_2.apk, and a reply arrives whose inner object names cp_3.apk with push_update absent. Today the time is saved, getUpdateInfo() is non-null, and nothing else happens. With the new lines, isNewUpdate returns true, the cp_3.apk object is stored, and notification 100 is posted again with the new update_desc. Now suppose a second reply also names cp_2.apk while cp_2.apk is held. Today and afterwards alike, only the time is saved and the held info and notifications are untouched.

Some edge cases remain. If no info is held, the behaviour matches the current first-update path exactly. If the held info came from an earlier reply with a malformed or missing URL, the next accepted reply replaces it, which is the useful outcome. The comparison is an exact string match. A server that varies the URL for the same file, for instance with query parameters, would cause a re-announcement. That seems acceptable, since such a URL is a different download as far as this callback can tell.

A test should pin down three things: the first update is stored and notified, a repeat of the same URL only updates "lastupdatereceivetime", and a different URL replaces the held info and posts notification 100 again. It should also check that push_update false on a new URL stores the info without posting.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to NoticePollThread's app-version request. The "version_content" string is
  * parsed as its own JSON object. If it names an installer update URL that LotteryUtils accepts,
- * the receive time is saved. If the application holds no update info yet, the update is stored on
- * the application and announced with a notification that opens MainActivity on its update tab.
+ * the receive time is saved. If the application holds no update info yet, or holds info that names
+ * a different update URL, the update is stored on the application and announced with a notification
+ * that opens MainActivity on its update tab.
  */
 package com.obronia.cp.service;
 
@@ -31,6 +32,31 @@
     {
         super();
         service = messageService;
+    }
+
+    // Held update info counts as current only while it names the same update URL as the reply.
+    private boolean isNewUpdate(String updateUrl)
+    {
+        JsonResponse heldInfo = CaipiaoApplication.getInstance().getUpdateInfo();
+        return heldInfo == null || !updateUrl.equals(heldInfo.getString("update_url"));
+    }
+
+    private void postUpdateNotification(JsonResponse updateInfo)
+    {
+        Intent intent = new Intent(service, MainActivity.class);
+        intent.setFlags(0x20000000);
+        intent.putExtra("intent_tab_change", "update");
+        PendingIntent pendingintent = PendingIntent.getActivity(service, 1, intent, 0x8000000 | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification();
+        notification.icon = R.drawable.smallicon;
+        notification.tickerText = "\u5347\u7EA7\u63D0\u793A";
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationmanager = (NotificationManager)service.getSystemService("notification");
+        notification.setLatestEventInfo(service, "\u793A\u4F8B\u5E94\u7528\u66F4\u65B0\u901A\u77E5", "" + updateInfo.getString("update_desc"), pendingintent);
+        // The fixed id 100 means a repeat or a newer update replaces the earlier update
+        // notification.
+        notificationmanager.notify(100, notification);
     }
 
     @Override
@@ -64,28 +90,16 @@
                     } catch(Exception exception1) {
                         exception1.printStackTrace();
                     }
-                    // While the application already holds update info, a later accepted reply only
-                    // refreshes the saved time.
-                    if(CaipiaoApplication.getInstance().getUpdateInfo() == null)
+                    // While the application already holds update info for the same update URL, a
+                    // later accepted reply only refreshes the saved time. A reply naming another
+                    // URL replaces the held info and is announced again.
+                    if(isNewUpdate(updateUrl))
                     {
                         CaipiaoApplication.getInstance().setUpdateInfo(responseObj);
                         // push_update defaults to true when the key is absent.
                         if(responseObj.optBoolean("push_update", true))
                         {
-                            Intent intent = new Intent(service, MainActivity.class);
-                            intent.setFlags(0x20000000);
-                            intent.putExtra("intent_tab_change", "update");
-                            PendingIntent pendingintent = PendingIntent.getActivity(service, 1, intent, 0x8000000 | PendingIntent.FLAG_IMMUTABLE);
-                            Notification notification = new Notification();
-                            notification.icon = R.drawable.smallicon;
-                            notification.tickerText = "\u5347\u7EA7\u63D0\u793A";
-                            notification.defaults = Notification.DEFAULT_SOUND;
-                            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                            NotificationManager notificationmanager = (NotificationManager)service.getSystemService("notification");
-                            notification.setLatestEventInfo(service, "\u793A\u4F8B\u5E94\u7528\u66F4\u65B0\u901A\u77E5", "" + responseObj.getString("update_desc"), pendingintent);
-                            // The fixed id 100 means a repeat replaces the earlier update
-                            // notification.
-                            notificationmanager.notify(100, notification);
+                            postUpdateNotification(responseObj);
                         }
                     }
                 }
